The speech test helper always delivers partial results before the final ones. Some recognizers never send partial results, so the case where a command arrives only in the final results is never tested. This matters most for phrases ending in "off", which the app acts on from partial results. The test should be able to speak a phrase as final results only. It should check that the kitchen light can be switched off and on again that way.

The `say` helper in the speech test always calls `triggerOnPartialResults` and then `triggerOnResults` with the same phrase. That is how a recognizer behaves when it honours partial results. Not every recognizer does, though, and some hand back only the final list. The test already shows that a phrase ending in "off" is obeyed from the partial results alone. So with the current helper, every "off" command is probably handled from the partials before the final results come in. No case checks that a final-only "off" still reaches the controller. The relay is also only ever switched on, never off, by voice.

I want a way to skip the partial step, and I want to use it on the relay. The simplest option is an overload `say(String phrase, boolean withPartialResults)` that holds the current body with the partial call guarded. The one-argument `say` then delegates with `true`. Every existing call keeps exactly the partial-then-final order it has today. I prefer this to calling `recognizer().triggerOnResults(heard(...))` inline in the test. The test already does that kind of manual triggering once, around the error case. A named option makes the intent readable where it is used, and it keeps the "newest recognizer" lookup in one place.

Take "home kitchen light off please" as an example. With the current helper, the partial call fires first. The app most likely obeys the "off" at that point, so the relay goes from level 1 to 0 whatever the final-results path does. With `say("home kitchen light off please", false)`, only `triggerOnResults` fires, so the relay reaches 0 only if the final-results path works on its own. I follow it with `say("home kitchen light on please", false)` and wait for level 1 again. That pins the "on" path without partials too, and it leaves the relay where the earlier check put it. It also shows that the app keeps listening after a final-only result.

Each new command sits between `pause()` calls, like the existing ones. Whatever spacing the app needs between phrases is then respected. The sequence after the additions starts from the same state as before: relay 1 on, dimmer untouched. So the dimmer steps that follow (127, 0, 127, 0, and the unchanged 0 without the listener word) are unaffected. The added commands also create sound players through the create listener already in place. Those players fall under the existing check that every player ends in `State.END` after two seconds of idling. That check gets slightly stronger rather than looser.

No existing assertion is removed or weakened. The only visible difference to other tests is the new overload. `say` is package-visible and static, so a sibling test could reuse it, and the one-argument form keeps its signature and behaviour.

@@ -70,9 +70,15 @@
     }
 
     static void say(String phrase) {
+        say(phrase, true);
+    }
+
+    static void say(String phrase, boolean withPartialResults) {
         // Partial results are delivered before the final ones, in the order a recognizer produces
-        // them.
-        recognizer().triggerOnPartialResults(heard(phrase));
+        // them. A recognizer that does not report partial results delivers only the final ones.
+        if (withPartialResults) {
+            recognizer().triggerOnPartialResults(heard(phrase));
+        }
         recognizer().triggerOnResults(heard(phrase));
     }
 
@@ -93,6 +99,14 @@
         // after rounding down.
         say("home kitchen light on please");
         waitFor("the relay on", () -> controller.relays.get(1).level == 1);
+        pause();
+        // Without partial results, a phrase ending in "off" is obeyed from the final results.
+        say("home kitchen light off please", false);
+        waitFor("the relay off from the final results", () -> controller.relays.get(1).level == 0);
+        pause();
+        // Listening goes on after final-only results, and the relay switches back on.
+        say("home kitchen light on please", false);
+        waitFor("the relay on from the final results", () -> controller.relays.get(1).level == 1);
         pause();
         say("home set the living room lamp 50%");
         waitFor("the dimmer level", () -> controller.dimmers.get(1).level == 127);
